Our widget test helper always draws and lays out a placed widget at 320 × 240 dp, so no test can check how a widget looks in a smaller or larger launcher cell. Let a test choose the size; tests that name none should keep today's.

placeWidget plays the launcher, but it knows only one cell. The figure 320 × 240 stands in two independent spots: once as the DpSize handed to compose, and again as the bare numbers 320 and 240 multiplied by density for the host's measure specs. A launcher lets the user resize a widget, and a narrow or flat cell is where text is most likely to be cut or a layout to switch. As things stand, a test cannot ask for such a cell at all.

I make the size a trailing parameter of placeWidget, with DpSize(320.dp, 240.dp) as its default. It has to feed both spots. If only compose received it, the content would be composed for one size and laid out in a host of another, which no launcher does. A test could measure the returned host again by itself, but that would leave the composition at the old size, so the helper is the right place. DpSize is already the type compose takes here, so I prefer it to two separate numbers.

With a density of 2, a call without a size measures the host at exactly 640 × 480 px today, and still does afterwards, because the value of 320.dp times 2 truncates to the same 640. A test that wants a 120 × 100 dp cell has no way to say so now and gets 640 × 480 px; with the parameter it gets 240 × 200 px, and compose receives 120 × 100 dp. Fractional pixels are still cut by toInt, as before.

The layout call needs no change, since it takes the measured width and height of the host. The comment that states the fixed size has to name the parameter and its default instead. A test should pin down that the host's width and height follow a given size times the density, and that a call without one still yields the 320 × 240 dp cell. How a particular widget reacts to the size probably depends on its own size mode, so that belongs in that widget's tests.

@@ -11,6 +11,7 @@
 import android.view.ViewGroup
 import android.widget.AdapterView
 import android.widget.TextView
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.dp
 import androidx.glance.ExperimentalGlanceApi
@@ -23,20 +24,25 @@
 
 /**
  * The launcher's part: places the widget [id] bound to [receiver] and has the receiver's
- * GlanceAppWidget draw it (320 × 240 dp) into a host view, as a launcher's AppWidgetHostView does.
+ * GlanceAppWidget draw it into a host view, as a launcher's AppWidgetHostView does.
+ *
+ * [size] is the launcher's cell, 320 × 240 dp unless a test asks for another: the widget is
+ * composed for it and the host is laid out in it.
  */
 @OptIn(ExperimentalGlanceApi::class)
-fun placeWidget(id: Int, receiver: GlanceAppWidgetReceiver): AppWidgetHostView {
+fun placeWidget(id: Int, receiver: GlanceAppWidgetReceiver, size: DpSize = DpSize(320.dp, 240.dp)): AppWidgetHostView {
     val app = ApplicationProvider.getApplicationContext<Context>()
     val info = AppWidgetProviderInfo().apply { provider = ComponentName(app, receiver.javaClass) }
     shadowOf(AppWidgetManager.getInstance(app)).addBoundWidget(id, info)
-    val views = runBlocking { receiver.glanceAppWidget.compose(app, GlanceAppWidgetManager(app).getGlanceIdBy(id), size = DpSize(320.dp, 240.dp)) }
+    val views = runBlocking { receiver.glanceAppWidget.compose(app, GlanceAppWidgetManager(app).getGlanceIdBy(id), size = size) }
     // Robolectric's AppWidgetHostView.updateAppWidget skips the host as the root parent, which
     // lists (setRemoteAdapter) need: the views are applied as the framework's host applies them.
     val host = AppWidgetHostView(app).apply { setAppWidget(id, info) }
     host.addView(views.apply(app, host))
     val density = app.resources.displayMetrics.density
-    host.measure(View.MeasureSpec.makeMeasureSpec((320 * density).toInt(), View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec((240 * density).toInt(), View.MeasureSpec.EXACTLY))
+    fun exactly(length: Dp): Int =
+        View.MeasureSpec.makeMeasureSpec((length.value * density).toInt(), View.MeasureSpec.EXACTLY)
+    host.measure(exactly(size.width), exactly(size.height))
     host.layout(0, 0, host.measuredWidth, host.measuredHeight)
     return host
 }
